The map screen can be opened to run a nearby search or a route search, but the search terms are fixed in the code. The nearby search always looks for "银行" within 5000 of the given point, and the bus route search always runs in "长沙". A caller that wants hotels, a smaller radius or another city cannot ask for it. Launching screens should be able to pass the keyword, radius and city along with the other search extras. When these values are missing or unusable, the screen should behave exactly as it does today.

onServeResponse reads the "serve" extra and acts on two values. For "hotel" it builds a GeoPoint from the "searchLatitudeE6" and "searchLongitudeE6" extras. It then calls mMKSearch.poiSearchNearBy("银行", searchCenter, 5000). For "MapRouteLine" with a routeType of "busLine" it sets the transit policy to 5 and calls mMKSearch.transitSearch("长沙", startNode, endNode). The coordinates, the route direction and the route type already come from the intent. The keyword, the radius and the city are literals. The screen behind the "hotel" serve can therefore only ever show banks within the same distance, and transit routing only works in one city.

I want the intent to carry these three values too, and the defaults should stay exactly what is written now. I will give the defaults names as private static final fields next to serve: DEFAULT_POI_KEYWORD, DEFAULT_POI_RADIUS and DEFAULT_TRANSIT_CITY. The hotel branch and the bus branch then read optional "keyword", "radius" and "city" extras and fall back to those constants. I prefer intent extras over a setting or another serve value. The other search inputs already travel as extras, and MapRouteAty already builds an Intent for BaiduMap, so a caller only has to put a few more values on it.

The radius goes through intent.getIntExtra with the default, the same way the coordinates are read. A caller could still pass 0 or a negative number, and a search with that radius finds nothing. So any radius that is not above zero falls back to 5000 as well. I do not add an upper bound. The search service probably applies its own limits, and a large radius is a valid request.

The two string extras need a different check. getStringExtra returns null when the key is missing, which is easy to handle. An empty or blank string would still reach the search as an empty keyword or city, though. I will add one small private helper, stringExtraOrDefault. It returns the trimmed value, or the default when the value is null or blank. Both the keyword and the city use it, so the two branches treat bad input the same way. I use trim().length() == 0 rather than a newer String method so the helper stays close to the plain style of the rest of the file.

Some things do not change. The "hotel" branch still uses the coordinate extras, and missing coordinates still default to 0. The driving and walking searches take no city or keyword, so they stay as they are. The transit policy of 5 stays. Only the city argument becomes configurable. Two comments now say the keyword and radius are fixed and that transit search always uses a fixed city name. Both become false, so I rewrite them to describe the extras and their defaults.

Here is an example. An intent with serve "hotel", searchLatitudeE6 28166244 and searchLongitudeE6 112944511, and no other extras, gives poiSearchNearBy("银行", point, 5000) today. With the new code the result is the same, because both lookups fall back to the constants. If the same intent also carries keyword "酒店" and radius 2000, today it still searches for "银行" within 5000. With the new code it searches for "酒店" within 2000. If it carries keyword "  " and radius 0, the new code searches for "银行" within 5000, the same as today. For a busLine route with city "株洲", transitSearch now receives "株洲" instead of "长沙". Without that extra it still receives "长沙".

Callers that pass only today's extras see no difference, and the lat and lon statics that FindEmptyMassage reads are untouched. MapMKSearchListener draws the route and POI results onto the map. It should not care which keyword or city produced them, but that is worth checking once a caller starts passing other cities.

A test should pin down the defaults and the overrides. It should cover these cases:
- A "hotel" intent without extras searches "银行" with radius 5000.
- A given keyword and a positive radius are used as given.
- A blank keyword and a non-positive radius fall back to the defaults.
- A busLine route uses the passed city, and uses "长沙" when the city is absent or empty.

@@ -75,6 +75,10 @@
 	 * pick its back-key behaviour.
 	 */
 	private String serve;
+	//服务搜索的默认参数,可由Intent中的keyword、radius、city覆盖
+	private static final String DEFAULT_POI_KEYWORD = "银行";
+	private static final int DEFAULT_POI_RADIUS = 5000;
+	private static final String DEFAULT_TRANSIT_CITY = "长沙";
 	//用于保存当前的位置
 	public static double lat = 0;
 	public static double lon = 0;
@@ -248,15 +252,22 @@
 	private void onServeResponse(){
 		Intent intent = getIntent();
 		this.serve = intent.getStringExtra("serve");
-		// For "hotel", runs a nearby POI search for a fixed keyword within radius 5000 of the
-		// point given in microdegree extras.
+		// For "hotel", runs a nearby POI search around the point given in microdegree extras.
+		// The keyword and radius come from the "keyword" and "radius" extras; a missing or blank
+		// keyword and a missing or non-positive radius fall back to DEFAULT_POI_KEYWORD and
+		// DEFAULT_POI_RADIUS.
 		if("hotel".equals(this.serve)){//现实满足条件的点
 			// Missing coordinate extras default to 0.
 			int lat = intent.getIntExtra("searchLatitudeE6", 0);
 			int lon = intent.getIntExtra("searchLongitudeE6", 0);
-			GeoPoint searchCenter = new GeoPoint(lat, lon);				
+			GeoPoint searchCenter = new GeoPoint(lat, lon);
+			String keyword = stringExtraOrDefault(intent, "keyword", DEFAULT_POI_KEYWORD);
+			int radius = intent.getIntExtra("radius", DEFAULT_POI_RADIUS);
+			if(radius <= 0){
+				radius = DEFAULT_POI_RADIUS;
+			}
 			//通过模糊搜索得到结果
-			mMKSearch.poiSearchNearBy("银行", searchCenter, 5000);
+			mMKSearch.poiSearchNearBy(keyword, searchCenter, radius);
 		}else if("MapRouteLine".equals(this.serve)){//现实路线图
 			boolean isPointChanged = intent.getBooleanExtra("isPointChanged", false);
 			Bundle b = intent.getExtras();
@@ -289,11 +300,23 @@
 			{
 				//查找公交的路线表
 				mMKSearch.setTransitPolicy(5);
-				// Transit search always uses this fixed city name, with the policy set just
-				// before.
-				mMKSearch.transitSearch("长沙", startNode, endNode);	
-			}
-		}
+				// Transit search uses the "city" extra, or DEFAULT_TRANSIT_CITY when it is
+				// missing or blank, with the policy set just before.
+				String city = stringExtraOrDefault(intent, "city", DEFAULT_TRANSIT_CITY);
+				mMKSearch.transitSearch(city, startNode, endNode);
+			}
+		}
+	}
+	
+	/*
+	 * 读取字符串参数,缺失或为空白时使用默认值
+	 */
+	private String stringExtraOrDefault(Intent intent, String name, String defValue){
+		String value = intent.getStringExtra(name);
+		if(value == null || value.trim().length() == 0){
+			return defValue;
+		}
+		return value.trim();
 	}
 	
 	private void otherPointLoad(){
